The team-member dashboard has two share buttons, app link and website link, and each opens a dialog offering SMS or the chat app. The tests cover only two of those four paths: the app link by SMS, and the website link through the chat app. The website link by SMS and the app link through the chat app, with or without the app installed, are never checked. One test also mixes agent values, sharing and logout. Every share path should be covered, each concern should fail on its own, and repeated shares should be checked too.

Today one test, dashboardShowsAgentValuesAndShares, builds a TeamMemberDashboard and does everything in sequence. It checks the agent code and earned amount texts. It shares the mobile app link with DialogInterface.BUTTON_POSITIVE and expects an sms: URI whose sms_body is the apk link. It shares the website link with BUTTON_NEGATIVE, expects the toast "Please Install Whatsapp" and no started activity, then installs a PackageInfo for the chat package and shares the website link again. Now it expects a wrapped intent in EXTRA_INTENT with that package and the website URL in EXTRA_TEXT. Finally it clicks btnLogout and expects Login.

The dialog offers two choices and the dashboard has two buttons, so there are four share paths. Only two are exercised. If the website button's SMS branch put the wrong link in sms_body, nothing would fail. The same holds if the app button's chat branch forgot the install check or sent the website URL. Each button likely builds its own intents, so a copy-paste slip between the two handlers is exactly the bug these tests miss.

The test is also one long chain. If the SMS assertion fails, the chat-app and logout checks never run, so one failure hides the state of the rest. It also names the dialog buttons by raw DialogInterface constants. The reader has to remember from a comment on share that positive means SMS and negative means the chat app.

I first name the things the tests repeat. APP_LINK and WEBSITE_LINK hold the two URLs already asserted in the file, and CHAT_PACKAGE holds the package string already used there. SMS and CHAT_APP alias BUTTON_POSITIVE and BUTTON_NEGATIVE, so a call like share(a, R.id.btnWebsiteLinkShare, SMS) reads as what it does. The comment on share that explained the mapping now points at these names. The values are exactly the literals the old test asserted, so no check gets looser.

Next come three small helpers beside share. installChatApp does what the old test did inline: it builds a PackageInfo with CHAT_PACKAGE and calls installPackage through the shadow package manager. sentBySms takes the next started activity, asserts its data string is "sms:", and returns sms_body. sharedInChatApp takes the next started activity, unwraps EXTRA_INTENT, asserts its package is CHAT_PACKAGE and returns it, so callers assert on EXTRA_TEXT. The package and "sms:" checks that each old path made are now made on every path that uses the helpers.

I considered parameterising one test over the four combinations. The file's style is plain JUnit methods with descriptive names, and the four paths do not all have the same shape: the chat paths also need the not-installed case. Separate methods read better and fail by name. So I split the old method. dashboardShowsAgentValues keeps the two text checks, appLinkSentBySms keeps the SMS check, and logoutOpensLogin keeps the logout check. websiteLinkSharedOnceChatAppInstalled keeps the original flow in one activity: refuse with the toast and a null started activity, then install, share again and get the wrapped website link. That flow stays whole because it proves installing the package mid-session changes the outcome.

The missing paths go at the end of the file. websiteLinkSentBySms shares the website link by SMS and expects WEBSITE_LINK in sms_body. appLinkNeedsChatApp shares the app link through CHAT_APP without installing anything. It expects the same toast text and a null next started activity, since the install check probably lives in shared code but could just as well be duplicated per button. appLinkSharedInChatApp installs first, shares the app link through the chat choice, and expects APP_LINK in EXTRA_TEXT of the wrapped intent.

An example of the difference: the app link through the chat choice on a fresh dashboard. Under the present lines nothing clicks that combination, so whatever the handler does passes unnoticed. Under the new lines, without installing, the latest toast must be "Please Install Whatsapp" and getNextStartedActivity must be null. After installChatApp it must give a wrapped intent whose package is CHAT_PACKAGE and whose EXTRA_TEXT is the apk URL. If that handler sent WEBSITE_LINK instead, the assertEquals against APP_LINK would fail with both values in the message.

A second example: the website link by SMS. Today it is never clicked. With the new test, share clicks the button and the positive dialog button, then sentBySms requires data "sms:" and returns sms_body, which must equal WEBSITE_LINK.

In appLinkSharedInChatApp I also assert that no toast was shown at all, with assertNull on getTextOfLatestToast. Robolectric resets shown toasts between tests, and the dashboard probably shows no toast when it starts. If that assumption turns out wrong, the assertion needs to move after a reset, but it is worth pinning. A handler that shows the install toast and still starts the share would otherwise pass.

One more test, oneDashboardSharesEachLinkEachWay, drives all four paths from a single activity with the chat app installed. Each share clicks a button that opens a fresh dialog, which share then reads through ShadowDialog.getLatestDialog. Each helper pops exactly one started intent, and a final assertNull on getNextStartedActivity checks that no share started a second one. This catches state carried from one share into the next, such as a reused intent keeping the previous link, which the separate single-share tests cannot see.

Edge cases in the helpers: sentBySms and sharedInChatApp dereference the started intent without a null check. If a share starts nothing, the test fails with a NullPointerException at that line, which is clear enough in a test. share already idles the main looper before returning, so the toast and started activity are settled when the helpers read them. The loggedInAsAsha setup still runs before every new method, so each dashboard sees the same preferences as the old test did.

Nothing outside sharing changes. The list, detail, profile and upload tests keep their bodies, and the imports stay valid: DialogInterface is still used by the constants and PackageInfo by installChatApp. The header comment describes the helpers and test coverage, so I extend it to mention the new helpers, the named dialog buttons and that both links are now shared through both choices.

@@ -2,9 +2,11 @@
  * Drives the team-member screens under Robolectric while logged in as the agent with UID 1, whose
  * code and earned amount are written to the default preferences before each test. row keeps laying
  * out a RecyclerView until one row's text view shows the wanted text. clickRow clicks that row's
- * main_lay and returns the started intent. share clicks a share button, then one button of the
- * dialog it opens. Tests go from TeamMemberDashboard to the lists, detail screens, sharing and
- * upload form, checking texts and each started intent.
+ * main_lay and returns the started intent. share clicks a share button, then the SMS or CHAT_APP
+ * button of the dialog it opens; sentBySms and sharedInChatApp read what that choice started, and
+ * installChatApp makes the chat app's package known. Both links are shared through both choices,
+ * with and without the chat app installed. Tests go from TeamMemberDashboard to the lists, detail
+ * screens, sharing and upload form, checking texts and each started intent.
  */
 package com.renveno.me;
 
@@ -37,6 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamMemberTest extends BackendTest {
+
+    /* The two links the dashboard shares, and the package the chat choice aims at. */
+    static final String APP_LINK = "http://www.matrimony-app.example/downloads/app-release.apk";
+    static final String WEBSITE_LINK = "http://www.matrimony-app.example/";
+    static final String CHAT_PACKAGE = "com.whatsapp";
+
+    /* The share dialog's buttons: positive sends by SMS, negative shares through the chat app. */
+    static final int SMS = DialogInterface.BUTTON_POSITIVE;
+    static final int CHAT_APP = DialogInterface.BUTTON_NEGATIVE;
 
     @Before
     public void loggedInAsAsha() {
@@ -74,7 +85,7 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /* Clicks a share button, then the dialog's button (SMS positive, WhatsApp negative). */
+    /* Clicks a share button, then the dialog's button which, either SMS or CHAT_APP. */
     static void share(Activity a, int buttonId, int which) {
         a.findViewById(buttonId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -82,33 +93,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dashboardShowsAgentValuesAndShares() throws Exception {
+    /* Makes the chat app's package known to the package manager, so sharing through it starts. */
+    static void installChatApp(Activity a) {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = CHAT_PACKAGE;
+        shadowOf(a.getPackageManager()).installPackage(chat);
+    }
+
+    /* Checks that the next started intent opens an sms: URI and answers its sms_body. */
+    static String sentBySms(Activity a) {
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /* Answers the share wrapped in EXTRA_INTENT of the next started intent, aimed at the chat app. */
+    static Intent sharedInChatApp(Activity a) {
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CHAT_PACKAGE, share.getPackage());
+        return share;
+    }
+
+    @Test
+    public void dashboardShowsAgentValues() throws Exception {
         Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
         assertEquals("Agent Code:AG1001", text(a, R.id.agentcodetxt));
         assertEquals("Earned Amount:1500", text(a, R.id.earnedamounttxt));
-
-        share(a, R.id.btnMobileAppLinkShare, DialogInterface.BUTTON_POSITIVE);
-        Intent sms = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void appLinkSentBySms() throws Exception {
         // The SMS choice opens an sms: URI with the app link in sms_body.
-        assertEquals("sms:", sms.getDataString());
-        assertEquals("http://www.matrimony-app.example/downloads/app-release.apk", sms.getStringExtra("sms_body"));
-
-        share(a, R.id.btnWebsiteLinkShare, DialogInterface.BUTTON_NEGATIVE);
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        share(a, R.id.btnMobileAppLinkShare, SMS);
+        assertEquals(APP_LINK, sentBySms(a));
+    }
+
+    @Test
+    public void websiteLinkSharedOnceChatAppInstalled() throws Exception {
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        share(a, R.id.btnWebsiteLinkShare, CHAT_APP);
         // Without the chat app's package installed, sharing shows a toast and starts nothing.
-        // After installPackage, it starts an intent that wraps the share in EXTRA_INTENT, aimed at
+        // After installChatApp, it starts an intent that wraps the share in EXTRA_INTENT, aimed at
         // that package.
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(a.getPackageManager()).installPackage(whatsapp);
-        share(a, R.id.btnWebsiteLinkShare, DialogInterface.BUTTON_NEGATIVE);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("http://www.matrimony-app.example/", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        installChatApp(a);
+        share(a, R.id.btnWebsiteLinkShare, CHAT_APP);
+        assertEquals(WEBSITE_LINK, sharedInChatApp(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void logoutOpensLogin() throws Exception {
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
         a.findViewById(R.id.btnLogout).performClick();
         assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,4 +236,48 @@
         assertEquals(title, text(v, R.id.ed_addtitle));
         assertEquals("Hall for 500 guests", text(v, R.id.ed_adddescription));
     }
+
+    @Test
+    public void websiteLinkSentBySms() throws Exception {
+        // The SMS choice works for the website link as for the app link and needs no chat app.
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        share(a, R.id.btnWebsiteLinkShare, SMS);
+        assertEquals(WEBSITE_LINK, sentBySms(a));
+    }
+
+    @Test
+    public void appLinkNeedsChatApp() throws Exception {
+        // As with the website link, the chat choice without the package shows the install toast.
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        share(a, R.id.btnMobileAppLinkShare, CHAT_APP);
+        assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkSharedInChatApp() throws Exception {
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        installChatApp(a);
+        share(a, R.id.btnMobileAppLinkShare, CHAT_APP);
+        assertEquals(APP_LINK, sharedInChatApp(a).getStringExtra(Intent.EXTRA_TEXT));
+        // With the package installed, no install toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDashboardSharesEachLinkEachWay() throws Exception {
+        // Repeated shares from one screen each open a fresh dialog and start exactly one intent,
+        // so a link does not carry over from one share into the next.
+        Activity a = Robolectric.buildActivity(TeamMemberDashboard.class).setup().get();
+        installChatApp(a);
+        share(a, R.id.btnMobileAppLinkShare, SMS);
+        assertEquals(APP_LINK, sentBySms(a));
+        share(a, R.id.btnWebsiteLinkShare, CHAT_APP);
+        assertEquals(WEBSITE_LINK, sharedInChatApp(a).getStringExtra(Intent.EXTRA_TEXT));
+        share(a, R.id.btnWebsiteLinkShare, SMS);
+        assertEquals(WEBSITE_LINK, sentBySms(a));
+        share(a, R.id.btnMobileAppLinkShare, CHAT_APP);
+        assertEquals(APP_LINK, sharedInChatApp(a).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
